When the server answers a questionnaire submission with Code equal to the success code but Result set to "1", the parser treats it as a non-success and the caller gets null, as if the response were unusable. Some backends send a numeric success flag. Callers have no way to accept that form, so a real confirmation can look like a failure to the user. I want callers to be able to opt into accepting "1", and surrounding whitespace, as success. Callers that don't opt in must keep exactly today's results.

Today parseObjectionRequest reads Message and Code from the response body. If Code differs from RETURN_CODE_SUCCESS, it returns {"true", message}. Otherwise it reads Result and passes it to Boolean.parseBoolean. Only a case-insensitive "true" gives {"false", message}. Anything else leaves toReturn null. The inline comment already notes that "1" counts as false, so the method knowingly refuses a numeric success flag, and so does a padded value like " true ".

The method is called from both the Kotlin activity and the Java fragment as parseObjectionRequest(responseObject). Each caller treats a null result as an unusable response. Changing how the one-argument method reads Result would change what those screens see. The task says callers that don't opt in keep today's behaviour, so the existing signature has to return exactly what it returns now.

I add an overload that takes a boolean acceptNumericResult, and the one-argument method delegates to it with false. Only the Result step differs between the two. I move that decision into a small private helper, isSuccessfulResult. When the flag is false, the helper returns Boolean.parseBoolean(returnResult), which is the current expression. When the flag is true, it trims the value and accepts either a parseBoolean success or the string "1". I keep "1" in a named constant next to the TAG_ keys so the accepted literal sits in one place rather than inside the logic.

I considered two other ways. One is to loosen the check unconditionally, but that changes the result for existing callers, which the task rules out. The other is an instance field on the manager. But parseObjectionRequest is static and is called from listener callbacks, not through the manager instance, so a per-call parameter fits how it is used. I don't touch the request side. InitiateObjection's keys and payload are what the server expects, and this change is only about reading the reply.

Some examples. Take a body with Message "ok", Code equal to RETURN_CODE_SUCCESS and Result "1". The one-argument call returns null today and still returns null. The new call with acceptNumericResult true returns {"false", "ok"}. Now take Result " TRUE ". Today parseBoolean sees the padded string, doesn't match, and the result is null. The lenient call trims it to "TRUE", which parseBoolean accepts, so it returns {"false", message}. A body with a non-success Code returns {"true", message} in both modes, because that branch never reaches the Result check.

Some edge cases stay the same. An empty body still returns null before any parsing. A missing Message or Code key, or a missing Result key when Code is success, still throws JSONException, which is logged and gives null. The catch comment stays accurate for both modes. Result "0", "false" or any other text is still refused in lenient mode, so lenient mode widens acceptance by exactly one literal plus whitespace. The trim is safe because getString never returns null; if the key is missing, it throws first.

Some comments have to follow the code. The inline comment about Boolean.parseBoolean now belongs on the helper, where it also describes the lenient branch. The method Javadoc's statement that a Result not parsing as true gives null is still correct for the one-argument form. The new overload gets its own Javadoc with the "1" example, so readers don't assume the original contract changed.

A test should check that the one-argument form returns null for Result "1" and for " true ". It should check that the lenient form returns {"false", message} for both of those and still returns null for "0". It should also confirm that a non-success Code gives {"true", message} regardless of the flag.

@@ -28,6 +28,11 @@
     protected static final String TAG_COMMENTS = "Comments";
     protected static final String TAG_OBJECTION_REQUESTID = "RequestId";
 
+    /**
+     * Numeric form of a successful Result, accepted only by the lenient parsing mode.
+     */
+    protected static final String RESULT_NUMERIC_TRUE = "1";
+
     public ObjectionServiceManager(OnRequestFinishedListener requestFinishedListener) {
         super(requestFinishedListener);
     }
@@ -53,6 +58,17 @@
      * empty body, for a JSON error, or when Code is success but Result does not parse as true.
      */
     public static String[] parseObjectionRequest(ResponseObject response) {
+        return parseObjectionRequest(response, false);
+    }
+
+    /**
+     * Same as {@link #parseObjectionRequest(ResponseObject)}, but when acceptNumericResult is
+     * true a Result of "1" also counts as success, so Code equal to RETURN_CODE_SUCCESS with
+     * Result "1" gives {"false", message} instead of null. Surrounding whitespace in Result is
+     * ignored in that mode as well.
+     */
+    public static String[] parseObjectionRequest(ResponseObject response,
+                                                 boolean acceptNumericResult) {
         String[] toReturn = null;
         if (!TextUtils.isEmpty(response.getResult())) {
             try {
@@ -65,9 +81,7 @@
                     toReturn[1] = messageOfObjectionRequest;
                 } else {
                     String returnResult = respJsonObj.getString(TAG_RESULT);
-                    // Boolean.parseBoolean accepts only "true", ignoring case. Any other text,
-                    // including "1", counts as false and leaves toReturn null.
-                    boolean parsedResult = Boolean.parseBoolean(returnResult);
+                    boolean parsedResult = isSuccessfulResult(returnResult, acceptNumericResult);
                     if (parsedResult) {
                         toReturn = new String[2];
                         toReturn[0] = "false";
@@ -83,5 +97,19 @@
         return toReturn;
     }
 
+    /**
+     * Decides whether a Result value reports success. Without acceptNumericResult only "true",
+     * ignoring case, counts, as Boolean.parseBoolean decides; any other text, including "1",
+     * counts as false and leaves the parse result null. With it, the value is trimmed first and
+     * "1" is accepted too.
+     */
+    private static boolean isSuccessfulResult(String returnResult, boolean acceptNumericResult) {
+        if (!acceptNumericResult) {
+            return Boolean.parseBoolean(returnResult);
+        }
+        String trimmed = returnResult.trim();
+        return Boolean.parseBoolean(trimmed) || RESULT_NUMERIC_TRUE.equals(trimmed);
+    }
+
 
 }
